A field whose label is hidden (label position None) is supposed to show its label text as a tooltip instead, but it never does. The view's tooltip always comes from the vodel's own tooltip text, so a hidden-label field without one shows nothing on hover and the user has no way to tell what the field is. An empty tooltip string is also passed straight through instead of being treated as "no tooltip". Hovering should show the field's tooltip when it has one, fall back to the hidden label otherwise, and show nothing when both are empty.

`display()` already states the intent in a comment: with no visible label, the label text is shown as a tooltip, when non-empty. To do that it calls `setToolTipText(getField().getLabel())` in the branch where `vodel.labelPos` is `FieldVodel.LabelPos.None`. That call only stores the text as a client property and registers the component with Swing's ToolTipManager.

The ToolTipManager never reads that stored text back directly. It asks the component through `getToolTipText(MouseEvent)`, and the default `JComponent` version of that returns `getToolTipText()`. This class overrides `getToolTipText()` to return `vodel.getToolTip()` unconditionally. So the label text stored in `display()` is simply ignored, and the override decides alone what the user sees.

Take a hidden-label field whose label is "Ticker" and whose `getToolTip()` returns null. Today `display()` stores "Ticker", `getToolTipText()` returns null, and no tooltip appears. The documented fallback never takes effect. If `getToolTip()` returns an empty string instead, the view hands back "" and Swing probably pops up an empty tooltip box, which is worse than none.

The label built in `createLabel()` has the same empty-string weakness, because it calls `getLabel().setToolTipText(getField().getToolTip())` unfiltered. A visible West label with an empty tooltip string registers the label with the ToolTipManager for nothing. Passing null there instead lets Swing unregister it, which is what "no tooltip" should mean.

The code suggests two possible fixes. One is to drop the `getToolTipText()` override and rely on the stored text. That would lose the vodel's tooltip entirely, and the override exists so the tooltip follows the vodel rather than a snapshot taken at display time. The other is to keep the stored text and have the override fall back to `super.getToolTipText()`. That works, but the fallback would then depend on `display()` having been run and would repeat a decision the vodel can answer at any time. I prefer to derive everything in the override from the vodel: use the vodel's tooltip when it is non-empty; otherwise, if `labelPos` is None and the label is non-empty, use the label; otherwise return null. The `setToolTipText` branch in `display()` then becomes dead weight and goes away. I rewrite its comment so it points at where the fallback now lives, since "shown as a tooltip instead" stays true.

For the empty-string case I add a small private static helper. It turns an empty or null string into null and uses `StringUtil.notEmpty`, which the file already calls the same way for the label check. `getToolTipText()` uses the helper for both candidates, and `createLabel()` passes the vodel tooltip through it before handing it to the label. No new imports are needed; `StringUtil` and `FieldVodel` are already imported.

Here is what the view returns after the fix. For the "Ticker" field with labelPos None: with a null tooltip it returns "Ticker" instead of null, and with tooltip "Symbol to trade" it still returns "Symbol to trade". For a West-labelled field "Shares" with tooltip "": today the view returns "" and the label gets ""; afterwards the view returns null and the label gets null, because a visible label needs no tooltip fallback. A Section field also gets no fallback. Its label text appears as the border title, and `labelPos` is not None there, so the label branch is skipped.

Edge cases. The fallback applies only when `labelPos` is exactly None, so North, West, East and Section behave as before apart from the empty-string handling. A hidden label that is itself empty yields null, matching the old `notEmpty` guard in `display()`. `createToolTip()` is unchanged and still borrows the display's tooltip. That is only asked for once `getToolTipText` returned non-null, which for the new fallback case depends only on the vodel's label position, not on `display()` having run. Whether any subclass calls `setToolTipText` on the view and expects it to win still has to be checked; under the present override it never could, so nothing that works today stops working.

Callers are unaffected in signature. `getToolTipText()` keeps its public override, and no public member is renamed. The subclasses that override `getEditor` or `createDisplay` do not touch tooltips in any way I know of. The only change a caller could notice is that `getToolTipText()` may now return the label text for hidden-label fields, and null where it used to return "".

A test should pin down four things. First, a hidden-label vodel with a null or empty tooltip and a non-empty label yields the label from `getToolTipText()`. Second, a non-empty vodel tooltip always wins over the label. Third, a visible-label vodel with an empty tooltip yields null from both the view and `getLabel().getToolTipText()`. Fourth, a hidden-label vodel with neither a tooltip nor a label yields null.

@@ -65,11 +65,10 @@
 	@Override
 	public final void display() {
 		setDisplay(createDisplay());
-		// With no visible label the text is shown as a tooltip instead, when non-empty.
+		// With no visible label the text is shown as a tooltip instead, when non-empty; that fallback
+		// is derived in getToolTipText, which is what the ToolTipManager actually asks.
 		if (vodel.labelPos != FieldVodel.LabelPos.None) {
 			createLabel();
-		} else if (StringUtil.notEmpty(getField().getLabel())) {
-			setToolTipText(getField().getLabel());
 		}
 		if (vodel.getInstructions() != null) {
 
@@ -123,11 +122,29 @@
 	}
 
 	/**
-	 * derive tooltiptext from the vodel
+	 * derive tooltiptext from the vodel: its own tooltip when non-empty, else the label when the label is not shown
+	 * (LabelPos.None), else null so no empty tooltip pops up
 	 */
 	@Override
 	public String getToolTipText() {
-		return vodel.getToolTip();
+		String tip = tipOrNull(vodel.getToolTip());
+		if (tip != null) {
+			return tip;
+		}
+		if (vodel.labelPos == FieldVodel.LabelPos.None) {
+			return tipOrNull(getField().getLabel());
+		}
+		return null;
+	}
+
+	/**
+	 * return the text, or null if it is null or empty, so Swing treats it as no tooltip at all
+	 */
+	private static String tipOrNull(final String text) {
+		if (StringUtil.notEmpty(text)) {
+			return text;
+		}
+		return null;
 	}
 
 	public void gotoNext() {
@@ -289,7 +306,7 @@
 		
 		getLabel().setFont(Styles.Fonts.input);
 		getLabel().setLabelFor(getJDisplay());
-		getLabel().setToolTipText(getField().getToolTip());
+		getLabel().setToolTipText(tipOrNull(getField().getToolTip()));
 		// Read-only fields get no click-to-edit on the label.
 		if (!getField().isReadOnly()) {
 			getLabel().addMouseListener(new MouseAdapter() {
